On an order pick, goods can be stored in several positions, but each row names only the current one. The other positions come with the goods and never reach the screen, so a picker who finds the current position empty cannot tell from the list where else to look.

Let a screen choose to have each row name every position of the goods, with the current one first and no empty or repeated entries. The list should update when the choice changes. Screens that do not ask for this must keep showing just the current position.

The row binding already has a branch for goods with several positions, but it has no visible effect. It walks `getPositionList()`, appends each number and a comma to a `StringBuffer`, and then sets `tvPosition` to `goodsData.getPositionData().getPositionNo()`, which is the same value it set just before the branch. The collected text is thrown away on every bind. So the need was evidently foreseen, the data is at hand, and only the last step is missing.

Take goods whose current position is A-01 and whose list holds A-01, B-02, B-02 and C-07. The present lines build "A-01,B-02,B-02,C-07," and then show "A-01". Simply passing the buffer to `setText` would put that raw string on screen, with the repeated B-02 and the trailing comma. It would also lose the current position whenever the list happens not to contain it. The existing loop is therefore a starting point, not something I can just wire up.

I also don't want to switch the longer text on for everyone. Two fragments create this adapter, the plain order one and the JIT one, and both configure it through `setShowImage` and `setGoodsShowMask`. A longer position text changes how dense a row is, and that is a decision for the screen. I make it a boolean, `showAllPositions`, which is false until `setShowAllPositions` is called. Neither fragment has to change, and both keep the single position they show today.

For the setter there are two habits to choose from: `setGoodsShowMask` refreshes the list itself, while `setFlag` only stores its value. I follow the first. This option changes text in rows that may already be on screen, and a caller that toggles it would otherwise see a mix of old and freshly bound rows while scrolling. The class comment says that only `setGoodsShowMask` refreshes, which stops being true, so I correct that sentence and mention the new position text there as well.

The text itself comes from a small private method, `getPositionText`, so that `setView` makes a single `setText` call in place of two identical ones and a discarded buffer. With the option off, or with a null position list, it returns the current position number untouched. That is exactly the value `tvPosition` receives now, including a null number, which still goes to `setText` as null.

With the option on, I put the current number into a `LinkedHashSet` first and then add the numbers from the list. The set drops repeats and keeps insertion order, so the current position always leads and the rest follow in the order the data gives. Leading with the current one matters because the stock number in the row is read from `getPositionData()`. If the list order decided, a picker could read that stock figure against the wrong place. Sorting would have the same drawback, so I leave the order alone.

For the first example the row then reads "A-01,B-02,C-07". If the current position is B-02 and the list holds A-01 and B-02, the present lines show "B-02" and the option gives "B-02,A-01". With the option off, both cases show the same single number as before. An empty list also yields just the current position, since the loop over it adds nothing.

Null or empty numbers are skipped while joining, and a comma is written only when something already stands before it. That way a missing number leaves neither a doubled comma nor the word "null" in the row. If the current number is missing but the list has A-01, the row reads "A-01", where today it would be blank. `getPositionData()` itself is still dereferenced without a check, as it is now, so I keep the comment that says it must never be null and reword it to fit the new call.

I considered showing stock beside each position too, but that makes the text much longer and would compete with the row's separate stock number. I keep the comma separator, since the existing loop had already settled on it. One thing still has to be checked: whether the layout lets `tvPosition` wrap. If it is limited to one line, a long list would probably be cut off, and a screen that turns the option on should look at that first. Because the current position comes first, it is the part most likely to survive.

A test should bind the A-01 example with the option off and expect "A-01", then turn it on and expect "A-01,B-02,C-07". It should also cover a current position that is absent from the list or not first in it, a null list, an empty list and a list entry with an empty number. Finally, it should confirm that calling `setShowAllPositions` notifies the list's observers, because that is the difference from `setFlag` that a caller will rely on.

@@ -3,7 +3,9 @@
  * chosen by the display mask, an optional image, the picked and required counts, the position, the
  * stock and batch or expiry rows. The base adapter uses initViewHolder and getItemView to create
  * rows and setView to fill them. getView is overridden only to remember the parent, whose Context
- * the image loader needs. Of the setters, only setGoodsShowMask refreshes the list itself.
+ * the image loader needs. The position is the current one, or every position of the goods when
+ * setShowAllPositions is on. Of the setters, only setGoodsShowMask and setShowAllPositions refresh
+ * the list themselves.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_out_by_order.page_stock_out_goods;
 
@@ -25,7 +27,9 @@
 import com.telvodor.erp3.ui.pages.page_main.BaseFragment;
 import com.telvodor.erp3.utils.ImageUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockoutByOrderAdapter extends BaseListViewAdapter<PickGoodsData> {
 
@@ -43,6 +47,11 @@
      * called, so by default only the batch row shows.
      */
     private int batchExipreFlag;
+    /**
+     * When this is true, a row names every position of the goods. It is false until
+     * setShowAllPositions is called, so by default only the current position shows.
+     */
+    private boolean showAllPositions;
 
     public StockoutByOrderAdapter(List<PickGoodsData> datas, int goodsShowMask, FragmentActivity activity, BaseFragment fragment) {
         super(datas);
@@ -82,6 +91,45 @@
     @Override
     public void setFlag(int batchExipreFlag) {
         this.batchExipreFlag = batchExipreFlag;
+    }
+
+    /**
+     * Chooses between the current position only and all positions of the goods. Like
+     * setGoodsShowMask, this refreshes the list.
+     */
+    public void setShowAllPositions(boolean showAllPositions) {
+        this.showAllPositions = showAllPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position, or all positions joined with commas when showAllPositions is
+     * on. The current position comes first because the stock number in the row belongs to it.
+     * Empty and repeated numbers are left out of the joined text.
+     */
+    private String getPositionText(PickGoodsData goodsData) {
+        String currentNo = goodsData.getPositionData().getPositionNo();
+        if (!showAllPositions || goodsData.getPositionList() == null) {
+            return currentNo;
+        }
+
+        Set<String> positionNos = new LinkedHashSet<>();
+        positionNos.add(currentNo);
+        for (PickPositionData data : goodsData.getPositionList()) {
+            positionNos.add(data.getPositionNo());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String positionNo : positionNos) {
+            if (positionNo == null || positionNo.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(positionNo);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -124,19 +172,10 @@
             holder.tvNeed.setText("0");
         }
 
-        // getPositionData() is dereferenced here and again for the stock number, so it must never
-        // be null.
-        holder.tvPosition.setText(goodsData.getPositionData().getPositionNo());
-
-        //多货位
-        if (goodsData.getPositionList() != null && goodsData.getPositionList().size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (PickPositionData data : goodsData.getPositionList()) {
-                stringBuffer.append(data.getPositionNo());
-                stringBuffer.append(",");
-            }
-            holder.tvPosition.setText(goodsData.getPositionData().getPositionNo());
-        }
+        // getPositionData() is dereferenced in getPositionText and again for the stock number, so
+        // it must never be null.
+        holder.tvPosition.setText(getPositionText(goodsData));
+
         // Flag 0 shows only the batch row, 1 only the expiry row, 2 both, and any other value
         // neither. Every branch sets both rows, so recycled rows never keep stale visibility.
         switch (batchExipreFlag) {
